Binding a role block currently mixes three jobs in one method: choosing the block's title, filling in each member tile, and wiring the tap that opens a profile. The title rule is a nested conditional squeezed into a single call, so it takes a paragraph of comment to explain its order, and the tile details bury the loop that places the tiles. Please simplify this so the title rule and the handling of a single member can each be read and changed separately. Titles, avatars, names, tile order and tap behaviour must stay exactly as they are.

The bind method does its work in one long stretch. It finds the title view, works out the title text inside the setText call, then walks the members, and for each one inflates a tile, loads the avatar, sets the display name and attaches a click listener. None of this is wrong, but the reader has to hold all of it at once to answer a small question such as when the member count appears.

The title is the more awkward half. It is a conditional expression whose false branch is another conditional, with the line broken right after the inner test, so the end of the first line reads as though mRoleName and mGroupMemberFlag belong to one condition. The comment above it spells out the order in words, which tells me the expression does not carry its own meaning. Two early returns and a final empty string say the same thing in the order the comment describes it.

So I want a private resolveTitle that takes the context and returns a String. With a null role name, the flag set and 12 members, the present expression finds the name empty, sees the flag and formats chatui_group_detail_members with 12. The new method skips the first if, enters the second and returns the same formatted string. With a role name of "Admin" and the flag also set, both forms return "Admin", because the name is tested first. With an empty name and the flag unset, both give the empty string.

One detail to preserve is when mMembers.size() runs. Today it is evaluated only once the name is empty and the flag is set, and it has to stay inside that branch rather than be pulled into a local at the top. That keeps the set of cases in which the title touches the list the same. The explanatory comment should move along with the logic and become the method's description, since it still states the rule correctly and the worked example is useful.

For the tiles, I take out what concerns a single member: avatar, name and click listener, as bindMemberTile. I considered having the helper inflate and return the tile as well, but then it would also need the inflater and the container, and the loop would no longer show that a tile is inflated against the container and then added to it. Leaving inflate and addView in the loop keeps the container handling in one place, and the helper needs only the context, the tile and the member. Swapping the anonymous listener for a lambda is another possibility, but that depends on the language level of the build and does nothing for the structure, so I leave it.

The listener captures both context and member, so those two parameters are declared final in the helper, in keeping with how the method and the loop variable are declared now. Each call gets its own member, so a tap on the second tile still passes the second member's ucid and type together with mBaseProfileUrl. For a list of members A and B, the loop today fully prepares and adds A before it starts on B, and it does the same afterwards, because the helper is called between the inflate and the addView. An empty list still produces no tiles.

Nothing outside the class should notice. Both new methods are private, and GroupConvDetailFragment, which constructs these items and calls setGroupMemberFlag(true) on one, keeps the same constructor and setter. The final modifiers on the bind method's context and on the loop variable are no longer required by a listener, but they are harmless and I leave them as they are.

A test for this should pin down behaviour rather than the helpers themselves. Binding with a role name, with no name and the flag set, and with neither covers the three titles, and a name combined with the flag fixes the precedence. For tiles, two members with different ucids should yield two children in list order, and clicking each should pass that member's ucid and type and the base url. These cases should hold equally before and after, which is the point of the change.

@@ -57,6 +57,21 @@
         mGroupMemberFlag = groupMemberFlag;
     }
 
+    /**
+     * The role name if it is non-empty, otherwise the members title with the count when
+     * mGroupMemberFlag is set, otherwise empty. For example, a null role name, the flag set and
+     * 12 members gives the members title filled with 12.
+     */
+    private String resolveTitle(Context context) {
+        if (!TextUtils.isEmpty(mRoleName)) {
+            return mRoleName;
+        }
+        if (mGroupMemberFlag) {
+            return context.getString(R.string.chatui_group_detail_members, mMembers.size());
+        }
+        return "";
+    }
+
     @Override
     public int getItemType() {
         // Also the view type, shared by all role blocks so their holders can be reused for one
@@ -70,14 +85,26 @@
         };
     }
 
+    /** Shows the member's avatar and name on the tile and opens the member's profile on click. */
+    private void bindMemberTile(final Context context, View tile, final ShortUserInfo member) {
+        ConvUiHelper.loadAvatar(context, member.avatar, (ImageView) ViewHelper.findView(tile, R.id.chatui_group_member_avatar),
+                R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
+        ((TextView) ViewHelper.findView(tile, R.id.chatui_group_member_name)).setText(ConvUiHelper.getPeerDisplayName(member));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The member's ucid and type choose the profile; mBaseProfileUrl is passed
+                // along unchanged.
+                ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(context, member.ucid,
+                        member.type, mBaseProfileUrl);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final Context context, RecyclerView.ViewHolder holder) {
         TextView title = ViewHelper.findView(holder.itemView, R.id.chatui_group_role_title);
-        // The title is picked in this order: the role name if it is non-empty, otherwise the
-        // members title with the count when mGroupMemberFlag is set, otherwise empty. For example,
-        // a null role name, the flag set and 12 members gives the members title filled with 12.
-        title.setText(!TextUtils.isEmpty(mRoleName) ? mRoleName : mGroupMemberFlag
-                ? context.getString(R.string.chatui_group_detail_members, mMembers.size()) : "");
+        title.setText(resolveTitle(context));
         FlowLayout container = ViewHelper.findView(holder.itemView, R.id.chatui_group_role_members);
         // Holders are reused, so the tiles from an earlier bind are removed before this block's
         // tiles are added.
@@ -86,18 +113,7 @@
         // Tiles are added in list order, so the list order is the order on screen.
         for (final ShortUserInfo member : mMembers) {
             View tile = inflater.inflate(R.layout.chatui_item_group_member, container, false);
-            ConvUiHelper.loadAvatar(context, member.avatar, (ImageView) ViewHelper.findView(tile, R.id.chatui_group_member_avatar),
-                    R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
-            ((TextView) ViewHelper.findView(tile, R.id.chatui_group_member_name)).setText(ConvUiHelper.getPeerDisplayName(member));
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The member's ucid and type choose the profile; mBaseProfileUrl is passed
-                    // along unchanged.
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(context, member.ucid,
-                            member.type, mBaseProfileUrl);
-                }
-            });
+            bindMemberTile(context, tile, member);
             container.addView(tile);
         }
     }
